The zoomable image view always caps zoom at three times the fitted size, and a double tap always jumps to exactly 3x. Screens that show large photos or detailed drawings need to zoom further, and screens with small images want a gentler limit. Today the only option is to copy or fork the class. Please make the maximum zoom configurable per view, keeping 3x as the default. Pinch and double tap should both respect the configured value. Lowering the limit while the image is zoomed past it should bring the image back within it. Values that make no sense should be rejected.

The view keeps the user's zoom in mSuppMatrix, and getScale reads its X scale as the zoom over the fitted size. Two gesture paths decide how far that zoom may go. The scale listener multiplies the current zoom by the detector's factor and clamps the result with Math.max(1f, Math.min(MAX_SCALE, scale)). The double-tap listener either goes back to 1 or jumps to MAX_SCALE. MAX_SCALE is a private static final 3f, so every instance shares one hard limit that no caller can change. That limit serves both as the pinch cap and as the double-tap target.

At least one subclass already builds on this view and feeds it its own top-level drawable. A view that is meant to be reused that way should let the embedding code pick the zoom range. A fixed 3x fits a phone-sized photo, but not a large scan. Nothing in the class lets a caller tune it.

I plan to turn the constant into per-instance state. The constant becomes DEFAULT_MAX_SCALE, which is still 3f, and a new field mMaxScale starts at that value. Both gesture listeners read mMaxScale where they now read MAX_SCALE. A public setMaxScale and getMaxScale pair exposes the value. Keeping one value for both the pinch cap and the double-tap target matches how the class behaves today, where one constant does both jobs. A separate double-tap level would be a second option that nobody has asked for, and it would raise the question of what happens when it exceeds the cap.

The field uses a normal initializer, so it is assigned only after the ImageView super constructor returns. That is fine here. The guard in fitImage protects against running before the matrices exist, and fitImage does not touch mMaxScale. The gesture listeners only run on touch events long after construction. MAX_SCALE is private, so renaming it affects nobody outside the class. The subclass hands its drawable to super.setImageDrawable, which this plan leaves as it is, so it keeps working unchanged.

Validation needs care because of how zoomTo works. It computes delta = scale / getScale() and applies it with postScale. An infinite maximum would make a double tap post an infinite scale and wreck the matrix. A NaN maximum would pass through Math.min and Math.max as NaN and do the same. A maximum below 1 would conflict with the lower clamp of 1f in onScale. Math.max(1f, Math.min(0.5f, s)) always yields 1, which quietly disables pinch, and a double tap would then shrink the image below its fit. So setMaxScale throws IllegalArgumentException for NaN, infinite values and anything below 1. Exactly 1 stays allowed and means zooming is effectively off. Pinch clamps to 1, and a double tap at scale 1 calls zoomTo(1, ...), whose delta is 1, so nothing moves.

The other case is lowering the limit while the image is already zoomed past it. Leaving the zoom where it is would let the view sit above its own cap until the next pinch snapped it down, which feels like a jump. So when getScale() exceeds the new mMaxScale, setMaxScale calls zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f). That uses the same path as the gestures, so center() still pulls the edges back and setImageMatrix applies the result. Zooming around the view's center is the most neutral choice, since there is no focus point. If the view has not been laid out yet, the width and height are 0 and the zoom is almost certainly 1 anyway, and fitImage resets it on the first layout in any case. Raising the limit changes nothing visible until the next gesture.

Here are two examples with values. Say the view is at zoom 2.5 and a pinch step reports a factor of 1.5. Under the present lines, 2.5 × 1.5 = 3.75 is clamped to 3. With mMaxScale set to 5, the clamp is Math.min(5, 3.75), so the zoom goes to 3.75. With the default left alone, the result is still 3, exactly as before. In the second example the view sits at zoom 3 and a caller calls setMaxScale(2). getScale() is 3, which is greater than 2, so zoomTo computes delta = 2 / 3 around the view center. The zoom lands on 2 and center() fixes any gap that shrinking opened at the edges. A later double tap from there goes back to 1, because 2 > 1, and the next one jumps to 2 rather than 3.

Several comments describe the fixed 3x and would become false. The class Javadoc says double tap goes "between 1x and 3x". The onScale comment says it clamps to "1..3", and its worked example assumes 3. The double-tap comment says it "jumps to 3x". The constant's doc calls it the pinch cap and double-tap target, and that role now belongs to the field. I will reword each of these so it names the configurable maximum and mentions 3 only as the default. The worked example in onScale stays valid once it is framed as the default case.

A test should pin down several things. A fresh view reports getMaxScale() == 3. setMaxScale rejects 0.5f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the old value in place, since the check comes before the assignment. setMaxScale(1f) is accepted. After zoomTo(4, x, y) on a laid-out view, setMaxScale(2) leaves getScale() at 2. Raising the limit from 2 to 5 leaves the current scale untouched. Simulating pinch and double-tap events on a Robolectric view could also confirm that a double tap from 1 reaches the configured maximum.

@@ -20,14 +20,19 @@
 
 /**
  * An image view that fits its image to the view and lets the user zoom it (pinch, or double tap
- * between 1x and 3x) and move it around while zoomed.
+ * between 1x and the maximum zoom, 3x by default) and move it around while zoomed.
  */
 public class ImageViewTouch extends ImageView {
     /**
+     * Upper zoom limit over the fitted size used until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
      * Upper zoom limit over the fitted size, used as the cap for pinch and as the double-tap
-     * target.
-     */
-    private static final float MAX_SCALE = 3f;
+     * target; always finite and at least 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fits the drawable to the view; rebuilt only by fitImage.
@@ -51,10 +56,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Applies this step's factor to the current zoom and clamps it to 1..3; for
-                // example, at 2.5 a factor of 1.5 gives 3.75, which becomes 3.
+                // Applies this step's factor to the current zoom and clamps it to 1..mMaxScale;
+                // for example, with the default maximum of 3, at 2.5 a factor of 1.5 gives 3.75,
+                // which becomes 3.
                 float scale = getScale() * detector.getScaleFactor();
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+                scale = Math.max(1f, Math.min(mMaxScale, scale));
                 zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -63,8 +69,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles: any zoom above 1 goes back to fit, otherwise it jumps to
-                // 3x around the tap point.
-                zoomTo(getScale() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                // the maximum zoom around the tap point.
+                zoomTo(getScale() > 1f ? 1f : mMaxScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -92,6 +98,30 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The upper zoom limit over the fitted size; 3 unless changed with setMaxScale.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in over the fitted size, which is also where a double tap
+     * zooms to. A value of 1 turns zooming off. If the image is currently zoomed past the new
+     * limit, it is zoomed back to the limit around the view's center.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN, infinite or below 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
